In the V2Ray tab, tapping a config card's trash icon deletes that config immediately. The icon sits right beside the options button, so one misplaced tap can lose a config the user may not be able to recover. Ask the user to confirm first, in a prompt that names the config. Cancelling the prompt or dismissing it must leave the config untouched.

The trash IconButton in V2rayConfigCard calls CdnsVpnManager.deleteV2rayConfig(config) directly from its onClick, and the comment above it says that there is no confirmation step. The icon directly follows the MoreVert IconButton in the same Row, so a tap meant for the options can easily land on it. The card offers no undo here, and the only way back is probably to add the config URL again, which the user may no longer have.

I want the icon to open an AlertDialog and leave the delete call to the dialog's confirm button. An undo after the fact is the other obvious design, but it needs a way to restore the config and probably its position in the list, which is the manager's concern and not this card's. Putting delete inside the options sheet would also reduce accidents, but it would hide an action that users already find on the card. A confirmation keeps the icon where it is and uses the same deleteV2rayConfig call with the same argument.

The open state is a Boolean, confirmDelete, and it can live in the card because nothing outside the card needs it. I key its remember by config.id. If the list changes while the dialog is open and this position in the composition receives another config, a plain remember could carry the open dialog over to that config, and the confirm button would then delete the wrong one. With the key, the flag starts again at false. The confirm handler also sets the flag to false before it calls the manager, so closing the dialog does not depend on the card leaving the list. Because this is remember and not rememberSaveable, recreating the activity closes the prompt without deleting anything, which is the safe outcome.

Take a config named "Home". Under the present lines, one tap on its trash icon calls deleteV2rayConfig for it at once. Under the new lines, the same tap only sets confirmDelete to true, and the dialog asks «Home» حذف شود؟. Tapping حذف closes the dialog and deletes the config. Tapping انصراف, pressing back or tapping outside sets the flag back to false, and deleteV2rayConfig is never called. The question includes config.name so that the user can notice when the wrong card was hit.

Three comments become false and have to follow: the one above the trash IconButton that says there is no confirmation step, the KDoc that says the trash icon deletes at once, and the file header that lists the local UI state. A Compose test should pin down that tapping the icon alone leaves the config in place, that انصراف also leaves it there, and that حذف removes exactly the named config while another one stays. Any existing UI test that expects deletion after a single tap will need the second tap, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the V2Ray tab screen in Compose, along with its config card, config sheet and login
  * overlay. Shared state is read from CdnsVpnManager's StateFlows, and every user action goes back
  * to CdnsVpnManager, the auth repository or a use case. The screen itself keeps only local UI
- * state: the typed config text, whether the login dialog is shown, and which config's sheet is
- * open. Cards read their ping and speed results from maps keyed by config id. The login overlay
+ * state: the typed config text, whether the login dialog is shown, which config's sheet is open,
+ * and whether a card is asking to confirm a deletion. Cards read their ping and speed results from
+ * maps keyed by config id. The login overlay
  * launches RequestOtpAction first and then VerifyOtpAction, both in the tab's coroutine scope.
  */
 package com.example
@@ -253,7 +254,7 @@
 
 /**
  * Renders one config. Tapping the card or its radio button makes the config active, the menu opens
- * the sheet, the trash icon deletes at once, and the two test buttons launch coroutines in the
+ * the sheet, the trash icon asks before deleting, and the two test buttons launch coroutines in the
  * parent's scope. Results reach the card only through the ping and speed parameters.
  */
 @Composable
@@ -284,11 +285,36 @@
                 IconButton(onClick = onOpenSheet) {
                     Icon(Icons.Default.MoreVert, contentDescription = "گزینه\u200cها", tint = elegantTextSecondary)
                 }
-                // The config is deleted with no confirmation step.
+                // The trash icon only opens the confirmation. The flag is keyed by config id, so it
+                // never carries over to another config that takes this card's place in the list.
+                var confirmDelete by remember(config.id) { mutableStateOf(false) }
                 IconButton(
-                    onClick = { CdnsVpnManager.deleteV2rayConfig(config) },
+                    onClick = { confirmDelete = true },
                     content = MainActivitySingletons.deleteConfigIcon
                 )
+                if (confirmDelete) {
+                    // A back press or outside tap counts as cancel.
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("حذف کانفیگ", fontSize = 14.sp, fontWeight = FontWeight.Bold) },
+                        text = { Text("«${config.name}» حذف شود؟", color = elegantTextSecondary, fontSize = 11.sp) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmDelete = false
+                                    CdnsVpnManager.deleteV2rayConfig(config)
+                                }
+                            ) {
+                                Text("حذف")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) {
+                                Text("انصراف")
+                            }
+                        }
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
